When fetching an individual fixture, or the statistics or teams of a team fixture, fails, the app quietly answers with whatever was stored earlier, or with null data, and still reports 200. The exception is lost, so nobody can tell from a running app that the fetch failed, why it failed, or whether the fixture on screen is an old copy. Please make these three fixture requests leave a diagnostic trace that identifies the request, the cause and what the caller received instead. Cancelled requests should not look like failures. The returned values must stay as they are.

In the three fixture methods, the branch for a failed fetch is a single expression. It checks that `result.exceptionOrNull()` is not null, reads the local source under `key`, and returns `Pair(200, ...)` with the mapped entry or null. The exception is used only for that null check. Its type, message and stack trace are then dropped, although they are the only evidence of what went wrong.

The returned pair cannot make up for this. The success branch also returns 200, so a fixture that comes from the local source looks exactly like a fresh one. A null second value does reveal that the fetch failed with nothing stored, but it does not reveal the reason. A timeout, a server error and a reply that cannot be parsed all look the same from outside. `ChampionshipUseCases` calls these methods and receives only the pair, so the information has to be recorded here, before it is lost.

Fixtures are the right place for this because an old copy of a game is easily mistaken for its current state. The two team fixture requests make it worse: each falls back on its own, so statistics from the local source can end up beside freshly fetched teams. Without a trace, that mix would probably look like a wrong reply from the server.

Returning another code, or adding a flag to the pair, would expose the fallback too, but callers would then see a different result for a situation they handle today. I want diagnostics only, so the values stay the same and the information goes to a log. I use `java.util.logging`, because it comes with the JDK and needs no new dependency. An Android `Log` call would tie this class to the platform and would probably get in the way in plain JVM tests.

Each failure branch becomes a block that reads the local entry into `cached`, calls a shared private function, and then returns the same pair built from `cached`. The read comes first so that the message can say whether an entry was found. The log call comes before `toEntityMemory`, so the cause of the failed fetch is already recorded if the mapping itself throws. The wording and the choice of level live in one function, `logFixtureFallback`, so the three methods cannot drift apart.

The level depends on what the caller ends up with. If an entry is found, the app still has something to show, and being offline is a situation this class is meant to handle, so INFO is enough. If nothing is found, the caller gets null data, and that deserves WARNING. In both cases the exception is passed to the logger, so its stack trace is kept.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a coroutine cancelled while it waits for the remote source, for example because a screen closes, reaches the same branch as a network error. Logging that as a warning would fill the log with failures that never happened, so it goes to FINE. A coroutine timeout is a subclass of `CancellationException` and therefore also lands at FINE. I accept that because the exception is still attached, so its type shows once FINE is enabled. I do not rethrow the cancellation, since that would change what the method does.

Take the teams request for championship 12, stage 3 and game 45, with the key `ChampionshipEventTeamFixtureTeams:12:3:45`, and let the remote call throw an `IOException`. With a stored entry, the present code returns 200 and the mapped entry, and leaves no trace. The new code returns the same pair and writes an INFO record that says "Remote fetch did not succeed for ChampionshipEventTeamFixtureTeams:12:3:45: using the stored entry", with the `IOException` attached. With no stored entry, both versions return `Pair(200, null)`, and the new code writes a WARNING record ending in "no stored entry, returning null data". The key contains only the request prefix and the ids, which is enough to tell a teams failure from a statistics failure for the same game.

Some cases remain without a record. A successful fetch logs nothing, because there is no fallback to explain. If reading the local source throws, that exception reaches the caller as it does now, and no record is written because the log call comes after the read. The header comment describes the path of a request, so it also has to mention that the fixture methods log their fallbacks.

A test should attach a handler to the logger of `ChampionshipRepository` and use fake data sources. For each of the three methods it should check the returned pair, the level, the key in the message and the attached exception, once with a stored entry and once without. A further case should throw a `CancellationException`, with the logger level lowered to FINE, and check that nothing is logged at INFO or above. A successful fetch should produce no record at all.

@@ -6,6 +6,8 @@
  * success it stores the raw entry under that key and returns it mapped with toEntityMemory. When
  * the remote call throws, it reads the entry saved under the same key instead. Both paths report
  * code 200, so a caller can tell a failed fetch with nothing cached only by a null second value.
+ * The three fixture methods also log each fallback with its key, its cause and whether a stored
+ * entry was found, because the returned pair shows none of this.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -25,6 +27,9 @@
 import com.example.ligup.ligup.domain.entities.SportMemory
 import com.example.ligup.ligup.domain.entities.TeamMemory
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state of its own. Each method tries the remote source first, writes the local source
@@ -290,7 +295,12 @@
                 championshipLocalDataSource.setChampionshipEventIndividualFixture(key, entry)
                 Pair(200, entry.toEntityMemory())
             }
-            result.exceptionOrNull() != null -> Pair(200, championshipLocalDataSource.getChampionshipEventIndividualFixture(key)?.toEntityMemory())
+            result.exceptionOrNull() != null -> {
+                // Read before logging, so the message can say whether a stored fixture was found.
+                val cached = championshipLocalDataSource.getChampionshipEventIndividualFixture(key)
+                logFixtureFallback(key, result.exceptionOrNull(), cached != null)
+                Pair(200, cached?.toEntityMemory())
+            }
             else -> Pair(500, null)
         }
     }
@@ -308,7 +318,11 @@
                 championshipLocalDataSource.setChampionshipEventTeamFixtureStatistics(key, entry)
                 Pair(200, entry.toEntityMemory())
             }
-            result.exceptionOrNull() != null -> Pair(200, championshipLocalDataSource.getChampionshipEventTeamFixtureStatistics(key)?.toEntityMemory())
+            result.exceptionOrNull() != null -> {
+                val cached = championshipLocalDataSource.getChampionshipEventTeamFixtureStatistics(key)
+                logFixtureFallback(key, result.exceptionOrNull(), cached != null)
+                Pair(200, cached?.toEntityMemory())
+            }
             else -> Pair(500, null)
         }
     }
@@ -326,9 +340,36 @@
                 championshipLocalDataSource.setChampionshipEventTeamFixtureTeams(key, entry)
                 Pair(200, entry.toEntityMemory())
             }
-            result.exceptionOrNull() != null -> Pair(200, championshipLocalDataSource.getChampionshipEventTeamFixtureTeams(key)?.toEntityMemory())
-            else -> Pair(500, null)
-        }
+            result.exceptionOrNull() != null -> {
+                // The key prefix tells this fallback apart from one of the statistics call for the
+                // same game.
+                val cached = championshipLocalDataSource.getChampionshipEventTeamFixtureTeams(key)
+                logFixtureFallback(key, result.exceptionOrNull(), cached != null)
+                Pair(200, cached?.toEntityMemory())
+            }
+            else -> Pair(500, null)
+        }
+    }
+
+    /**
+     * Records why a fixture did not come from the remote source and what the caller gets instead.
+     * A fallback that finds a stored entry is logged at INFO, one that leaves the caller with null
+     * data at WARNING.
+     */
+    private fun logFixtureFallback(key: String, cause: Throwable?, cached: Boolean) {
+        val level = when {
+            // runCatching also captures the cancellation of the calling coroutine, which is not a
+            // fault of the remote source.
+            cause is CancellationException -> Level.FINE
+            cached -> Level.INFO
+            else -> Level.WARNING
+        }
+        val outcome = if (cached) "using the stored entry" else "no stored entry, returning null data"
+        logger.log(level, "Remote fetch did not succeed for $key: $outcome", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChampionshipRepository::class.java.name)
     }
 
 }
